When more than one atomic cloud is on screen, they do not animate independently. The renderer shares one model, and the model times the spin clip from whichever cloud was extracted last. So every cloud in a frame spins in lockstep with that one cloud, whatever its own animation state says. If the model is ever posed before any cloud has been extracted, it has no cloud to read at all. Each cloud should play the spin clip from its own animation state. A model posed without cloud data should fall back to the rest pose instead of failing.

Today the renderer copies each entity into the shared model. extractRenderState calls super.extractRenderState and stores the entity on the renderer. It then calls setEntity on the AnimatedModel, which keeps that entity in a private field. Later, setupAnim resets every part and calls animate with entity.animationState0, atomicbombAnimation.spin, state.ageInTicks and a speed of 1f. The header comment says it plainly: the renderer holds a single model, so the bound entity is whichever one was extracted last.

That is the cause of the problem. The renderer has one model instance, but it produces a separate LivingEntityRenderState for each cloud. If extraction of every visible cloud runs before any of them is drawn, then every setupAnim call reads the same animationState0: the one from the last cloud extracted. Take two clouds, A and B. Their spin states were started at different ticks, and A is extracted before B. With the present lines, both A and B are posed from B's AnimationState, so A shows B's point in the clip. There is a second weakness in the same spot. The model's entity field starts as null in the constructor, so if setupAnim ever runs before any extract, entity.animationState0 dereferences null and throws.

The render state is the natural carrier for this data. It is already per entity: createRenderState builds one, extractRenderState fills it, and the same object reaches both setupAnim and scale. So I will give the cloud its own render state type, a small public static nested class AtomicCloudRenderState that extends LivingEntityRenderState. It gets one extra field, spinState, of type AnimationState. extractRenderState will set state.spinState = entity.animationState0, and setupAnim will read the clip timing from the state it is handed, not from a field on the model.

Another option the code suggests is to keep the model's entity field and tighten the ordering, for example by calling setEntity again right before drawing. Nothing in this renderer runs at that moment, though, and it would still be shared mutable state on one model. A second option is a map from entity to animation state inside the model, which is more machinery for the same result. The render state already exists for exactly this job, so the entity binding on the model goes away completely: the field, the null assignment in the constructor, and setEntity. The renderer's own private entity field and its assignment stay as they are, since nothing here asks for them to change.

I store a reference to the entity's AnimationState rather than copying its contents. Extraction and drawing of a frame probably happen back to back on the render thread, so the time the state reports when animate reads it is the same as it was at extraction. A reference also means I rely on nothing beyond what the file already does with AnimationState, which is passing it to animate.

Changing the renderer's state type has consequences across the class. MobRenderer's second type argument becomes AtomicCloudRenderState, and createRenderState must return one. The overrides whose parameter is the renderer's state type must take the new type. Otherwise they would clash with the inherited methods rather than override them. That covers extractRenderState, getTextureLocation and scale. The model's setupAnim keeps its LivingEntityRenderState parameter, because Modelatomicbomb probably declares it that way. Inside, it uses a pattern match on AtomicCloudRenderState, the same instanceof-binding style the file already uses for AnimatedModel. The model still sits in MobRenderer's model slot because AtomicCloudRenderState is a LivingEntityRenderState, which the model accepts. The registration passes AtomicCloudRenderer::new, and the constructor signature does not change, so that keeps working.

The edge cases are handled by one guard. If the state handed to setupAnim is not an AtomicCloudRenderState, or its spinState is null, animate is skipped. The parts keep the pose they were just reset to, so the model shows its rest pose. Under the present lines that case throws a NullPointerException. If spinState is present but was never started, behaviour stays as the javadoc describes: animate applies no offsets and the rest pose stays. The resetPose pass still runs first in every case, so offsets never pile up across frames.

Back to the example. Say A's spin started at tick 100, B's at tick 160, and the frame is at tick 200. With the present lines, both clouds are posed 40 ticks into the clip, because both read B's state. With the new lines, A is posed 100 ticks in and B 40 ticks in, each from the spinState recorded in its own render state. For a single cloud nothing changes: its own state is both the last extracted and its own.

Comments must follow the change. The file header currently describes setEntity and the last-extracted binding, and it will describe the per-cloud render state instead. The setupAnim javadoc will say the timing comes from the cloud's own AnimationState and mention the fallback when none is carried. The scaling comment stays true, because the factor of 16 on every axis is unchanged. The new render state class gets a short javadoc explaining why it exists.

A test should pin down that two render states filled from two entities with differently started spin states pose the shared model differently in turn. Drawing A after B should still show A's timing. A second case should hand setupAnim a plain LivingEntityRenderState and check that it returns without error and leaves every part at its rest pose. A third check should confirm that scale still multiplies the pose stack by 16 on each axis when given the new state type.

@@ -1,9 +1,9 @@
 /*
  * Draws the atomic cloud entity with a keyframe clip and scales the whole model up sixteenfold.
- * extractRenderState fills the render state and hands the entity to AnimatedModel, and setupAnim
- * later reads that entity's animationState0 to time the spin clip. Because setupAnim reads the
- * entity, it needs setEntity to have run in an earlier extract. The renderer holds a single model,
- * so the bound entity is whichever one was extracted last.
+ * extractRenderState fills an AtomicCloudRenderState and records the entity's animationState0 in
+ * it, and setupAnim later reads that render state to time the spin clip. Each cloud therefore
+ * carries its own animation timing through its own render state, even though the renderer holds a
+ * single model that is shared by every cloud drawn in a frame.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -17,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AtomicCloudRenderer extends MobRenderer<AtomicCloudEntity, LivingEntityRenderState, Modelatomicbomb> {
+public class AtomicCloudRenderer extends MobRenderer<AtomicCloudEntity, AtomicCloudRenderer.AtomicCloudRenderState, Modelatomicbomb> {
 	private AtomicCloudEntity entity;
 
 	public AtomicCloudRenderer(EntityRendererProvider.Context context) {
@@ -28,49 +29,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AtomicCloudRenderState createRenderState() {
+		return new AtomicCloudRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AtomicCloudEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AtomicCloudEntity entity, AtomicCloudRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// set entity in animated model
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// carry this cloud's own animation state to the shared model
+		state.spinState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AtomicCloudRenderState state) {
 		return ResourceLocation.parse("bsc:textures/entities/atomicbombtex.png");
 	}
 
 	private static final class AnimatedModel extends Modelatomicbomb {
-		private AtomicCloudEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
-		}
-
-		public void setEntity(AtomicCloudEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
 		 * After the pose reset stops offsets from adding up across frames, animate plays the clip
-		 * from the time the entity's AnimationState has run, at speed 1. If that state was never
-		 * started, no clip offsets are applied and the rest pose stays.
+		 * from the time the cloud's own AnimationState has run, at speed 1. If that state was never
+		 * started, or the render state carries none, no clip offsets are applied and the rest pose
+		 * stays.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// reset all body parts each frame
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// play animation from AnimationState
-			this.animate(entity.animationState0, atomicbombAnimation.spin, state.ageInTicks, 1f);
+			// play animation from the AnimationState carried by this cloud's render state
+			if (state instanceof AtomicCloudRenderState cloud && cloud.spinState != null) {
+				this.animate(cloud.spinState, atomicbombAnimation.spin, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
@@ -81,9 +76,18 @@
 	 * wide.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AtomicCloudRenderState state, PoseStack poseStack) {
 		float scale = 16.0F;
 		poseStack.scale(scale, scale, scale);
 	}
 
+	/**
+	 * Render state for one atomic cloud. Besides the usual living-entity fields it carries the
+	 * cloud's own spin AnimationState, so the shared model times the clip per cloud rather than
+	 * from whichever cloud was extracted last.
+	 */
+	public static class AtomicCloudRenderState extends LivingEntityRenderState {
+		public AnimationState spinState;
+	}
+
 }
